On the Finer Covers guide pages, the fluid unit sits once after the whole list of amounts ("%s percent", "%s mB"). Only the last amount appears to carry a unit, and a zero there would read "none percent". Each fluid amount should show its own unit, and "none" should show none.

The vent and tally pages take their amounts from `MeterCovers` and render them through `list`. That helper joins the values with ", " and a final " or ", and it writes zero as "none". The unit is not part of the list. It sits in the page text right after the placeholder, as "tank: %s percent." and "fluid %s mB.". Take a keep table of {0, 25, 50}. It renders as "none, 25 or 50 percent", so the unit hangs off the last number only, and a reader has to guess whether 25 means percent too. If a table ever ended in zero, the page would say "none percent". The tally line has the same problem: {1000, 8000} reads "1,000 or 8,000 mB".

The unit belongs with each amount, so I want `list` to know it. The page text cannot do this, because it has one placeholder for the whole joined string. I will add an overload `list(int[] values, String unit)` that appends the unit after every nonzero amount and leaves "none" bare. The existing `list(int[])` stays and delegates with an empty unit, so the item vent and item tally amounts, which have no unit, come out exactly as before.

On the two fluid placeholders, the trailing " percent" and " mB" come out of the text and move into the `formatted` calls as "%" and " mB". The percent sign goes in as an argument value, not into the format string, so `formatted` does not interpret it. With the new lines, {0, 25, 50} gives "none, 25% or 50%" and {1000, 8000} gives "1,000 mB or 8,000 mB". The helper's comment about {0, 16, 1000} giving "none, 16 or 1,000" is still true for the unitless form. I will extend it with the unit case so it stays accurate.

There are a few edge cases. An empty array still yields an empty string. A single value gets its unit with no separator. Grouping still follows the default locale. A test should pin down the zero-stays-bare rule, the unit on every nonzero element, and that the unitless overload's output is unchanged.

@@ -37,19 +37,19 @@
         return new GuideContent.Chapter(TITLE, icon(CoverType.ITEM_TALLY), List.of(
                 page("Overflow Vents",
                         """
-                        An Item Overflow Vent destroys what is in the machine's output slots, but only above a kept amount of each item: %s. A Fluid Overflow Vent does the same for the fluid that could come out of its side, above a kept share of each tank: %s percent. At "keeps none" they void it all, like the plain voiding covers.
+                        An Item Overflow Vent destroys what is in the machine's output slots, but only above a kept amount of each item: %s. A Fluid Overflow Vent does the same for the fluid that could come out of its side, above a kept share of each tank: %s. At "keeps none" they void it all, like the plain voiding covers.
 
                         Right-click the Item Vent with an item (the Fluid Vent with a filled container) to vent only that, and again, or with an empty container, to clear it. A Screwdriver steps the amount kept; sneak with it to vent all but what it names.
 
                         Put one on a byproduct: the machine keeps a stock of it for you and never jams on the rest."""
-                                .formatted(list(MeterCovers.ITEM_KEEP), list(MeterCovers.FLUID_KEEP_PERCENT)),
+                                .formatted(list(MeterCovers.ITEM_KEEP), list(MeterCovers.FLUID_KEEP_PERCENT, "%")),
                         icon(CoverType.ITEM_OVERFLOW_VENT), icon(CoverType.FLUID_OVERFLOW_VENT)),
                 page("Tally Covers",
                         """
                         The detectors tell you how full a machine is; a Tally Cover tells you how much of one thing it holds, in every slot or every tank together. It gives a full signal at its target and less below it (at least 1 while there is any), none with none.
 
-                        Right-click the Item Tally with an item, the Fluid Tally with a filled container; with nothing set, everything counts. A Screwdriver steps the target: items %s; fluid %s mB. After the last it starts again inverted: a full signal with none, falling as the stock fills."""
-                                .formatted(list(MeterCovers.ITEM_TARGETS), list(MeterCovers.FLUID_TARGETS)),
+                        Right-click the Item Tally with an item, the Fluid Tally with a filled container; with nothing set, everything counts. A Screwdriver steps the target: items %s; fluid %s. After the last it starts again inverted: a full signal with none, falling as the stock fills."""
+                                .formatted(list(MeterCovers.ITEM_TARGETS), list(MeterCovers.FLUID_TARGETS, " mB")),
                         icon(CoverType.ITEM_TALLY), icon(CoverType.FLUID_TALLY)),
                 page("EV and IV Solar Covers",
                         """
@@ -61,14 +61,23 @@
 
     /** Joins amounts into a list ending in "or", rendering zero as "none". */
     private static String list(int[] values) {
+        return list(values, "");
+    }
+
+    /**
+     * Joins amounts like {@link #list(int[])}, putting the unit after every nonzero amount so
+     * each one reads on its own; "none" takes no unit.
+     */
+    private static String list(int[] values, String unit) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             // A separator goes before every value but the first: ", " normally and " or " before
             // the last, so two values read "a or b" and one value has no separator.
             if (i > 0) out.append(i == values.length - 1 ? " or " : ", ");
             // Zero becomes "none" to match the page text's "keeps none"; other values get grouping
-            // separators from the default locale, so {0, 16, 1000} gives "none, 16 or 1,000".
-            out.append(values[i] == 0 ? "none" : String.format("%,d", values[i]));
+            // separators from the default locale, so {0, 16, 1000} gives "none, 16 or 1,000",
+            // or "none, 16 mB or 1,000 mB" with the unit " mB".
+            out.append(values[i] == 0 ? "none" : String.format("%,d", values[i]) + unit);
         }
         // An empty array yields an empty string.
         return out.toString();
